Stopping watching from the burrow misbehaves when the burrow dimension is not available. The procedure still clears the watching flag and switches the player to survival. It then teleports them to 15.5, 100, 16.5 in whatever level they are watching, stranding them in the open at a fixed spot that may be mid-air or inside terrain. Stopping should only take effect when the player can actually be returned to the burrow. Otherwise they should be left exactly as they were, still watching. The fixed burrow spot should never be applied in a level other than the burrow dimension.

Today `execute` first sets `IsWatchingFromBurrow` to false and puts a server player into survival. Only then does it look at the destination. The `ResourceKey` for rma:burrow_dimension is built inside the server-player block, and `m_129880_` is asked for the level. The dimension change happens only when `nextLevel` is not null. The last block then calls `m_6021_(15.5, 100, 16.5)` on the entity unconditionally and, for a server player, sends the position through the connection. The inner comment states the consequence plainly: if the dimension is not loaded, the teleport moves the entity within its current level.

That fallback is the bug. Take a player spectating in the overworld at 200, 70, -40 while the burrow dimension cannot be found. Under the present lines they end up in survival, no longer flagged as watching, and standing at 15.5, 100, 16.5 in the overworld. Those coordinates mean nothing there. With the dimension loaded, the same player is switched to survival, moved to the burrow level by `m_8999_`, and then placed at the same spot again by the final teleport. That case is correct and has to stay exactly as it is.

The cause is ordering. Every side effect is committed before the procedure knows whether the destination exists. So I build `destinationType` once at the top of `execute`. For a server player I look up the level through `f_8924_.m_129880_` straight away, and if it is null I return before touching the flag, the game mode or the position. The player then remains in whatever watching state they were in and can try again once the dimension is there. I considered keeping the flag and game-mode changes and only skipping the teleport. That would still leave a former spectator in survival at an arbitrary spot in the watched level, which is most of the harm, so an early return is the honest fix.

Hoisting the key also forces a change inside the server-player block. Java does not let the inner `ResourceKey<Level> destinationType` declaration shadow the new outer local, so the inner one goes and the block uses the outer key. The `nextLevel != null` check inside stays. It is now always true for a server player who reaches it, but keeping it costs nothing and keeps the block safe on its own. The comment there, which describes the null case leading to a teleport in the current level, becomes false and is rewritten to point at the check at the top.

The final teleport gets a condition: it runs only when `entity.m_9236_().m_46472_()` is `destinationType`. For a server player who was just moved, `m_8999_` has already switched the level, so the condition holds and the behaviour matches today. For a player already inside the burrow dimension it also holds, and they are simply repositioned as before. I compare with `==`, matching the existing `!=` on the same key.

This condition also matters for entities that are not server players. Previously they were teleported to the burrow spot in whatever level they were in. Now they are moved only if they are already in the burrow dimension. The same applies when the procedure runs on the client with a local player. This is a visible difference, but it follows directly from the rule that the fixed spot belongs to the burrow dimension alone. Callers in PowerCheckerProcedure and WeaponToggleProcedure pass the triggering entity, which is probably always a player on the server, so they should see no change in the normal case. The file header and the comment on the last block describe the old unconditional teleport and are corrected to say the teleport runs only in the burrow dimension, and that a player is left watching when the dimension is missing.

The pattern variable in the new early-return check is named `_target` rather than `_player`, so it cannot be confused with the `_player` binding in the block further down. Its scope ends with that `if` anyway.

A test should pin down three cases. First, a server player watching in another level with the burrow dimension loaded ends in survival, unflagged, at 15.5, 100, 16.5 inside rma:burrow_dimension. Second, the same player with the dimension absent keeps `IsWatchingFromBurrow` true, keeps their game mode, and keeps their coordinates and level. Third, a player already in the burrow dimension is repositioned there without a dimension change.

@@ -1,8 +1,9 @@
 /*
  * Ends watching from the burrow. It clears IsWatchingFromBurrow, puts a server player into
- * survival mode and moves the entity to 15.5, 100, 16.5 in the burrow dimension. The dimension
- * change is made only for a server player who is not already there; the plain teleport at the end
- * then runs for any entity, in whatever level it is in by then.
+ * survival mode and moves the entity to 15.5, 100, 16.5 in the burrow dimension. If the burrow
+ * dimension is not loaded, a server player is left as it is, still watching. The dimension change
+ * is made only for a server player who is not already there; the plain teleport at the end runs
+ * only for an entity that is in the burrow dimension by then.
  */
 package net.mcreator.rma.procedures;
 
@@ -30,6 +31,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rma:burrow_dimension"));
+		// Without the burrow dimension there is nowhere to return to, so a server player keeps
+		// watching: the flag, the game mode and the position are all left untouched.
+		if (entity instanceof ServerPlayer _target && _target.f_8924_.m_129880_(destinationType) == null)
+			return;
 		{
 			boolean _setval = false;
 			entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -40,10 +46,8 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_143403_(GameType.SURVIVAL);
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rma:burrow_dimension"));
 			// A player already in the burrow dimension skips this block and is moved only by the
-			// teleport below; if that dimension is not loaded, nextLevel is null and the teleport
-			// below moves the entity within its current level.
+			// teleport below; the check at the top has already made sure that dimension is loaded.
 			if (_player.m_9236_().m_46472_() != destinationType) {
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
@@ -58,8 +62,9 @@
 				}
 			}
 		}
-		{
-			// This teleport runs for every entity; for a server player the connection is also
+		if (entity.m_9236_().m_46472_() == destinationType) {
+			// This teleport runs only for an entity in the burrow dimension, so the spot is never
+			// applied in another level; for a server player the connection is also
 			// given the position and current rotation, so the client takes the new spot.
 			Entity _ent = entity;
 			_ent.m_6021_(15.5, 100, 16.5);
